When a full-screen ad fails to load, for example because the player is briefly offline at start-up, nothing asks for another one. That format then has no ad to show, often for the rest of the session, even though the connection may return seconds later. A failed load of any of the four full-screen formats should be tried again automatically. The waits should grow while failures continue, up to a sensible limit, and go back to short ones once an ad has loaded. The game should receive no new events for failed loads, and retries should stop once the activity is destroyed.

Each branch of load passes the ads library a callback object that overrides only onAdLoaded. If the request fails, the library calls onAdFailedToLoad, which nobody overrides, so the failure vanishes. The comment above load names its only callers: init for each enabled format, and every close or failed show. Both of the latter need an ad that was loaded in the first place, so a format whose load fails has nothing left that would start another one.

Take a rewarded ad whose load at start-up fails because the network is down for ten seconds. Under the present lines, present stays null, so isAvailable() returns false at five seconds, at a minute and at an hour. Invoker hands that same value on to its own caller, so the game most likely keeps its reward button disabled all along. The same happens later in a session if the reload after a closed ad fails. One bad moment costs the format everything that follows.

The repair belongs in FullScreenAd, next to loaded, because all four formats already report success through that one function. A matching loadFailed lets each branch add a single override and keeps the timing in one place. I also consider starting a load when show finds no ad, but a game that checks isAvailable first would never call show, so the format would stay empty. A timer that does not depend on the game's calls covers both styles of use.

For the timing I use a wait that starts at 5 seconds and doubles after every failure up to 5 minutes. In the example, the first failure schedules a load 5 seconds later; if that fails too, the following one comes 10 seconds after it, by which time the network is back and isAvailable() turns true. At the far end a wait of 160000 ms doubles to 320000 and is held at 300000. I keep the wait itself rather than a failure count, since shifting by a count that grows without end would eventually overflow. A successful load puts it back to 5 seconds.

Loads have to run on the main thread, so the retry goes through a Handler on the main looper, shared by the formats. Each FullScreenAd owns one Runnable, and that makes a waiting retry cancellable. load removes it first, so a load started by init or by a closing ad replaces the pending one instead of running beside it. loaded removes it as well, because a second init could leave two requests in flight, and an ad that has arrived should not be replaced by a needless further request.

The opposite order matters too: one of two overlapping requests succeeds and the other fails afterwards. loadFailed therefore returns at once when present is set. The other boundary is the activity. The Runnable checks isDestroyed before calling load, so the chain ends with the activity instead of requesting ads for a dead one for as long as the process lives. load reads activity when it runs, so a later init with a new activity starts loading normally, though its first wait after a failure may still be the longer one reached before.

What the game hears stays as it is. loadFailed dispatches nothing, because "failed" is an event the game receives for showing an ad, and sending it for a background load could make the game react to something it never asked for. The visible difference is that isAvailable() can become true some time after a failed load. The comment on load and the summary at the top both list when loading happens, so both have to mention the retry.

A test should use a fake clock and pin down that a failure leads to exactly one new request after 5 seconds, that the waits double and stop at 5 minutes, and that a success brings them back to 5 seconds. It should also check that a load called during a wait leaves no second request behind, that a late failure leaves a loaded ad alone, and that nothing is requested after the activity is destroyed.

@@ -5,12 +5,14 @@
  * the content and starts a load for each enabled full-screen format, so the enable flags must be
  * set before it runs. Each FullScreenAd keeps at most one loaded ad as a closure; show consumes
  * it, reports shown, rewarded, closed or failed through the dispatcher, and reloads once the ad
- * closes or fails to show. Impressions and paid events of every format go to eventBus with the
- * format name and the unit id.
+ * closes or fails to show; a failed load is tried again after a growing wait. Impressions and paid
+ * events of every format go to eventBus with the format name and the unit id.
  */
 package com.ixtatro.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
@@ -49,6 +52,14 @@
     private val TAG = "UniAds"
 
     /**
+     * The wait before a failed full-screen load is tried again: it starts at the minimum and
+     * doubles with every further failure up to the maximum.
+     */
+    private const val MIN_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
      * bannerEnable and the four full-screen flags are read only inside init; mediumRectangleEnable
      * is read each time medRect() needs a view, so it can still take effect after init.
      */
@@ -229,17 +240,38 @@
         // means nothing has loaded yet or the last ad has been used up.
         private var present: ((FullScreenContentCallback, OnPaidEventListener) -> Unit)? = null
 
+        // The wait before the next retry; a successful load puts it back to the minimum.
+        private var retryDelayMs = MIN_RETRY_DELAY_MS
+        // One instance per format, so that a waiting retry can be cancelled; it does nothing once
+        // the activity is destroyed, which ends the chain until the next init.
+        private val retry = Runnable { if (!activity.isDestroyed) load() }
+
         fun isAvailable(): Boolean = present != null
 
         // This is called only from the success callbacks of load, storing the ad's response info
         // next to its show closure.
         private fun loaded(info: ResponseInfo?, present: (FullScreenContentCallback, OnPaidEventListener) -> Unit) {
+            handler.removeCallbacks(retry)
+            retryDelayMs = MIN_RETRY_DELAY_MS
             this.info = info
             this.present = present
         }
 
-        // Called by init for each enabled format, and again after every close or failed show.
+        // This is called only from the failure callbacks of load; the game hears nothing, since it
+        // did not ask for this load.
+        private fun loadFailed() {
+            // An overlapping load may already have brought an ad, which needs no retry.
+            if (present != null) return
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        // Called by init for each enabled format, again after every close or failed show, and by
+        // retry after a failed load.
         internal fun load() {
+            // This load takes the place of a retry that is still waiting.
+            handler.removeCallbacks(retry)
             val unitId = activity.getString(unitIdRes)
             val request = AdRequest.Builder().build()
             // One reward listener is built per load; only the two rewarded formats pass it to
@@ -249,6 +281,7 @@
             // other format, in practice OpenAd, loads an app open ad.
             when (format) {
                 AdFormat.InterstitialAd -> InterstitialAd.load(activity, unitId, request, object : InterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) = loadFailed()
                     // The closure attaches the callback and the paid listener before ad.show, so
                     // no full-screen event can arrive unhandled.
                     override fun onAdLoaded(ad: InterstitialAd) = loaded(ad.responseInfo) { callback, paid ->
@@ -256,16 +289,19 @@
                     }
                 })
                 AdFormat.RewardedAd -> RewardedAd.load(activity, unitId, request, object : RewardedAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) = loadFailed()
                     override fun onAdLoaded(ad: RewardedAd) = loaded(ad.responseInfo) { callback, paid ->
                         ad.fullScreenContentCallback = callback; ad.onPaidEventListener = paid; ad.show(activity, reward)
                     }
                 })
                 AdFormat.RewardedInterstitialAd -> RewardedInterstitialAd.load(activity, unitId, request, object : RewardedInterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) = loadFailed()
                     override fun onAdLoaded(ad: RewardedInterstitialAd) = loaded(ad.responseInfo) { callback, paid ->
                         ad.fullScreenContentCallback = callback; ad.onPaidEventListener = paid; ad.show(activity, reward)
                     }
                 })
                 else -> AppOpenAd.load(activity, unitId, request, object : AppOpenAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) = loadFailed()
                     override fun onAdLoaded(ad: AppOpenAd) = loaded(ad.responseInfo) { callback, paid ->
                         ad.fullScreenContentCallback = callback; ad.onPaidEventListener = paid; ad.show(activity)
                     }
